The splash screen always waits a fixed 3.5 seconds. That wait comes from the fallback timer, and the ad SDK is given the same fixed timeout, counted from whenever the ad request starts. When the metroIndex request is slow, the ad gets a fresh full timeout after the timer has already run part of its time. The timer can end the splash and the ad callback can end it again, opening MainActivity twice.

Whoever starts the splash should be able to set the longest wait in milliseconds through an intent extra named "splashTimeout". A sensible default and an upper limit should apply. The ad should only get whatever time is left of that one budget. The splash should end exactly once, and no ad should be requested after it has ended.

Today the splash has two independent clocks. In onCreate, `handler.sendEmptyMessageDelayed(1, 3500)` posts a fallback message, and the handler calls jumpToMain when it arrives if `adLoaded` is still false. Separately, loadSplashAd passes a literal `3500` as the SDK timeout. The handler comment claims the two "match", but they only match in duration, not in start time. The timer starts in onCreate. The ad request starts only when showSplash runs, and that happens after loadMetroIndex finishes unless the activity came from the Application.

So the budget is neither configurable nor shared. Take the default path with a metroIndex reply after 1200 ms. The fallback fires at 3500 ms, `adLoaded` is still false, and jumpToMain starts MainActivity and finishes. The SDK was given 3500 ms starting at 1200 ms, so its onTimeout arrives around 4700 ms and calls jumpToMain again. When `fromApplication` is false, that is a second startActivity. If the reply arrives after 3500 ms, showSplash still requests an ad for an activity that has already called finish, and the ad's error or timeout path reaches jumpToMain once more.

The wanted feature is a single wait budget that the launching intent can set. I read an int extra with the public key "splashTimeout" and clamp it. A missing value or one of zero or less falls back to the current 3500 ms. Anything above 10000 ms is capped, so a caller cannot keep the user on the splash indefinitely. MetroApplication starts the activity without the extra, and the Robolectric test builds it with a plain intent. Both therefore keep today's 3500 ms wait.

The fallback timer and the clock now start together in one helper that records `SystemClock.elapsedRealtime()` and posts message 1 with `splashTimeout` as delay. Both places in onCreate use it: the okClick path and the already-accepted path. A second helper returns what is left of the budget since that start. I use elapsedRealtime rather than wall-clock time because a clock change during the splash must not stretch or shrink the wait. That needs an import of android.os.SystemClock.

loadSplashAd keeps its signature and computes its timeout as the remaining budget, floored at a small minimum. The SDK's own timeout then lands at about the same moment as the fallback message, instead of up to a full request-duration later. I considered passing the timeout into loadSplashAd as a parameter. But showSplash is the single entry point, as its comment says, and computing the value in place keeps the method unchanged for readers.

showSplash gains two decisions. If the splash has already ended, it returns without touching the SDK. If less than 500 ms of the budget remains, requesting an ad is pointless. It then cancels the pending fallback and ends the splash straight away, rather than letting a few hundred milliseconds run down on a blank screen. Otherwise it calls loadSplashAd as before.

Deciding "already ended" needs state that isFinishing cannot give cleanly. onCreate also calls finish for a launcher start into a task that is not the root, and I do not want that case to change behaviour. So jumpToMain gets its own flag, set on the first call. Every later call from the timer, onError, onTimeout, onAdSkip, onAdTimeOver, the review-mode branch or onResume returns immediately. This is what actually removes the double start. Narrowing the budget alone still leaves a race between the fallback message and the SDK timeout arriving at nearly the same instant.

With the new lines, the 1200 ms example plays out as follows. showSplash sees about 2300 ms left and passes about 2300 ms to the SDK, so both clocks aim at about 3500 ms. Whichever arrives first ends the splash, and the other finds the flag set and does nothing. A metroIndex reply at 3200 ms leaves 300 ms, which is under 500, so the splash ends at once without an ad request. A reply at 3600 ms arrives after the fallback has already ended the splash, and showSplash returns silently. A caller passing 6000 gets a six-second budget, and one passing 60000 gets 10000.

The fromApplication path calls showSplash synchronously right after the timer starts. There, the remaining time is essentially the whole budget, so that behaviour is the same as now apart from the configurable length. onSplashAdLoad still sets `adLoaded` and clears the handler. After that, the ad's own countdown decides through skip or time-over, and the budget no longer applies. That matches today, where a loaded ad also outlives the timer.

The comments that mention the fixed number have to follow the change. The `adLoaded` Javadoc speaks of "the 3500 ms fallback message". The handler comment says the delay matches the SDK timeout. The okClick comment says "after 3.5 s". The jumpToMain Javadoc says several callbacks can reach it, and it should now add that only the first one counts. The showSplash Javadoc gains a sentence about skipping and early ending.

I keep everything else intact: the message number 1, the order of initDatabase and loadMetroIndex, the protocol dialog flow, the review-mode shortcut and the onResume jump after a stop. The "isFromApplication" extra and the public class name are untouched, so the Application's startActivity call compiles and behaves as before. The new key constant is public so that callers can use it instead of repeating the string.

A test should pin down several things. A launch without the extra posts the fallback at 3500 ms. An extra of 0 or a negative value also yields 3500, and 20000 yields 10000. Calling jumpToMain twice starts MainActivity only once, which can be checked with Robolectric's next started activity being empty after the first. showSplash after the fallback has fired never creates an ad request. With a paused looper, advancing the clock past the remaining budget before metroIndex answers should leave exactly one started MainActivity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,16 +71,40 @@
      */
     private boolean paused;
     /**
-     * Every ad callback sets this. Once it is true, the 3500 ms fallback message no longer
-     * navigates.
+     * Every ad callback sets this. Once it is true, the fallback message no longer navigates.
      */
     private boolean adLoaded = false;
+    /**
+     * Set by the first call to jumpToMain. Later calls from the timer, an ad callback or onResume
+     * do nothing, so MainActivity is opened at most once.
+     */
+    private boolean splashFinished = false;
+
+    /**
+     * Intent extra with the longest time in ms the splash may wait before it ends on its own.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT = "splashTimeout";
+    private static final int DEFAULT_SPLASH_TIMEOUT = 3500;
+    private static final int MAX_SPLASH_TIMEOUT = 10000;
+    /**
+     * Below this much remaining time the ad is not requested at all.
+     */
+    private static final int MIN_AD_TIMEOUT = 500;
+    /**
+     * Total wait budget, read from EXTRA_SPLASH_TIMEOUT in onCreate.
+     */
+    private int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+    /**
+     * elapsedRealtime at which the fallback timer was started.
+     */
+    private long splashStartTime;
 
     private final SafeHandler handler = new SafeHandler(new SafeHandler.HandlerCallback() {
         @Override
         public void handleMsg(Message msg) {
-            // Message 1 is the fallback timer posted in onCreate. Its 3500 ms delay matches the
-            // SDK timeout passed to loadSplashAd.
+            // Message 1 is the fallback timer posted by startFallbackTimer. It fires once the
+            // whole splashTimeout budget is spent; the SDK timeout passed to loadSplashAd is
+            // what is left of the same budget.
             switch (msg.what) {
                 case 1:
                     // 如果开屏广告加载超时，开始跳转
@@ -93,9 +118,14 @@
 
     /**
      * Ends the splash. It opens MainActivity first unless fromApplication is set, in which case it
-     * only finishes. Several callbacks and the timer can all reach this.
+     * only finishes. Several callbacks and the timer can all reach this; only the first call has
+     * any effect.
      */
     private void jumpToMain() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
         if (!fromApplication) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -353,7 +383,7 @@
                     });
                 }
             }
-        }, 3500);
+        }, Math.max(remainingTimeout(), MIN_AD_TIMEOUT));
     }
 
     @Override
@@ -363,6 +393,12 @@
         StatusBarUtil.setLightMode(this);
         AppState.city_en();
         fromApplication = getIntent().getBooleanExtra("isFromApplication", false);
+        splashTimeout = getIntent().getIntExtra(EXTRA_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT);
+        if (splashTimeout <= 0) {
+            splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+        } else if (splashTimeout > MAX_SPLASH_TIMEOUT) {
+            splashTimeout = MAX_SPLASH_TIMEOUT;
+        }
         boolean isKnowProtocolTip = (boolean) PrefsUtils.get(this, "isKnowProtocolTip", false);
         // Nothing is initialized until the user accepts. Cancelling finishes the page without
         // touching the database or the ad SDK.
@@ -373,8 +409,8 @@
                     PrefsUtils.put(getActivity(), "isKnowProtocolTip", true);
                     splashContainer = findViewById(R.id.splash_container);
                     // The timer starts before the network request, so a hung request still ends
-                    // the splash after 3.5 s.
-                    handler.sendEmptyMessageDelayed(1, 3500);
+                    // the splash once splashTimeout has passed.
+                    startFallbackTimer();
                     initDatabase();
                     loadMetroIndex();
                 }
@@ -386,7 +422,7 @@
             }).show();
         } else {
             splashContainer = findViewById(R.id.splash_container);
-            handler.sendEmptyMessageDelayed(1, 3500);
+            startFallbackTimer();
             // Launched from the Application: database setup and the metroIndex request are
             // skipped, and the ad loads straight away.
             if (fromApplication) {
@@ -460,10 +496,37 @@
     }
 
     /**
-     * Callers reach the ad only through this method.
+     * Callers reach the ad only through this method. The ad is skipped when the splash has
+     * already ended, and the splash ends at once when too little of the budget is left.
      */
     private void showSplash() {
+        if (splashFinished) {
+            return;
+        }
+        int remaining = remainingTimeout();
+        if (remaining < MIN_AD_TIMEOUT) {
+            LogUtils.d("======开屏剩余时间不足:" + remaining);
+            handler.removeCallbacksAndMessages(null);
+            jumpToMain();
+            return;
+        }
         loadSplashAd();
     }
 
+    /**
+     * Starts the budget clock and posts the fallback message for when the budget is spent.
+     */
+    private void startFallbackTimer() {
+        splashStartTime = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(1, splashTimeout);
+    }
+
+    /**
+     * Time in ms left of splashTimeout since startFallbackTimer; zero or less once it is spent.
+     */
+    private int remainingTimeout() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        return (int) (splashTimeout - elapsed);
+    }
+
 }
